When a row is passed to the update-or-insert path with no field to write, the update step reports false. The helper then inserts a new row, even if a row for that user and app already exists. The common case is updateExtra called with an empty or null extra, which the install task can do. Depending on how the table is declared, this either adds a second row for the same user and app or makes the insert fail. A repeated row distorts the per-user app list and the people count. An insert should happen only when no row exists yet.

The write path most callers use is UpdateOrInsertAppRow. It calls updateAppRow, and when that returns false it calls insertAppRow and returns false. The trouble is that updateAppRow returns false for two different reasons. One reason is that no row matched the user and app id. The other is that the row it was given carried nothing to write, so values stayed empty and the resolver update was skipped. Only the first reason justifies an insert. UpdateOrInsertAppRow treats both the same way.

The easiest way to hit the second case is updateExtra. It builds a row holding only userID, appID and extend. updateAppRow writes extend only when it is non-empty, so a null or empty extra leaves values with size zero and the method returns false without touching the provider. UpdateOrInsertAppRow then inserts a row holding just the two ids. The install task calls updateExtra with whatever extra it has, so an empty string is a realistic input.

Take a concrete case. A row exists for user "u1" and app "a1" with extend "x", and updateExtra("u1", "a1", "") is called. Today updateAppRow builds no values and returns false. insertAppRow then puts user_id "u1" and app_id "a1" into a fresh ContentValues and calls insert. If the provider's table has no uniqueness on the pair, which I think is likely since this helper always checks by update first, the table now holds two rows for u1/a1. getAppidListByUserID("u1") would return a1 twice, and getPeopleCount("a1") would count u1 twice. If the pair is unique, the provider's insert probably fails instead, and the install step gets a failure it had no reason to cause. Neither outcome is what updateExtra's caller wants. That caller just has no new extend text to record.

I considered changing updateAppRow to return true when values is empty, on the idea that "nothing to write" is not a failure. That would change what updateAppRow means to its direct callers, because one of them calls it and its true would no longer mean a row changed. Its contract, "true only when at least one row changed", is reasonable and I would rather keep it. The decision to insert belongs in UpdateOrInsertAppRow, so that is where I fix it.

The other option is to check for the row before updating. That costs a query on every call, including the common case where the update succeeds. If I check only after updateAppRow returns false, the successful path costs nothing extra. In the false path the extra query is cheap next to an insert. It also covers both reasons for false the same way: no row found means insert, row found means stop.

For the lookup I use getAppRowByUserIDAndAppID, which is already here and returns the first row matching both ids. That row is matched whether or not it is flagged removed. This is right for this purpose: a flagged row is still a row, and inserting beside it would create the same duplicate. UpdateOrInsertAppRow does not try to clear the flag. Clearing it is insertAppIDAndUserID's job, and that method always sets isRemoved, so it never reaches the empty-values case.

There is one trap. getAppRow builds its WHERE clause only from fields that are set, and it skips an empty userID or appID completely. If UpdateOrInsertAppRow ran the lookup with an empty id, the clause would shrink to " 1 = 1 " plus the other id, or to nothing but " 1 = 1 ". It would then find some unrelated row and return true as if the write had been handled. So the lookup runs only when both ids are non-empty. When either is empty, the code goes to insertAppRow as it does today, and insertAppRow logs "insertAppRow row.userID or row.appID is empty." and refuses. Callers passing bad ids see the same log and the same false return as before.

Another edge case is a failed query. getAppRow catches any exception, logs it and returns null. In the fallback that reads as "no row", so the code inserts, which is exactly what happens today. I am not making the failure path any stricter. A query failure during this check leaves the behaviour unchanged, not worse.

As for the return value, UpdateOrInsertAppRow documents true for an update and false for an insert. When the row exists and there was nothing to write, no insert took place and the row stays as it was, so true fits better than false. The two permission call sites probably ignore the result or treat true as "the row is in place", which holds in this case. updateExtra always returns true regardless, so its caller sees no difference in the return value. Its only visible change is that no second row appears.

A second example shows the case where nothing should change. updateExtra("u9", "a1", "") with no row for u9. updateAppRow again returns false because values is empty. The lookup for u9/a1 finds nothing, so insertAppRow writes a row with user_id "u9" and app_id "a1", the same as today. updateExtra("u1", "a1", "level=2") with the existing row takes the update path, since extend is non-empty and the update matches one row. updateAppRow returns true and the fallback never runs.

The other in-file writers do not need changes. insertOrUpdateExtraAndPlay always sets played and playAtTime, so its values are never empty. When it reaches the insert it is because the update matched nothing, which still leads to an insert once the lookup comes back empty. insertAppIDAndUserID sets isRemoved, so values always has at least removed. setAppIdPlayIncreaseBySelf talks to the resolver directly and never goes through this path.

Three comments become wrong and need rewriting. The doc on updateExtra says an insert holding the two ids "is attempted" when extra is empty. It now has to say this happens only when no row exists. The doc on updateAppRow says the empty-values case "makes UpdateOrInsertAppRow insert instead", which is no longer unconditional. The doc on UpdateOrInsertAppRow needs to say that true also covers an existing row with nothing to write, and that empty ids skip the lookup. I also put a short comment in the body explaining why the lookup exists, because two calls to the same pair of ids in a row looks redundant at first glance.

A test should pin down these cases. Start with an existing row for u1/a1 with extend "x". Call updateExtra("u1", "a1", "") and then updateExtra("u1", "a1", null). getAppidListByUserID("u1") should return a1 exactly once, getPeopleCount("a1") should be 1, and getAppRowByUserIDAndAppID should still return extend "x". Next, a user with no row should still get one from updateExtra with an empty extra. Next, UpdateOrInsertAppRow on a row holding only the two ids should return true when the row exists and false when it does not. Finally, an empty userID should still produce no row and return false, so the shortened WHERE clause never sneaks in.

@@ -45,9 +45,10 @@
     }
 
     /**
-     * Returns true whether the row was updated or inserted. If extra is null or empty,
-     * updateAppRow has nothing to write and returns false, so an insert holding only the two ids
-     * is attempted.
+     * Returns true whether the row was updated, inserted or already present. If extra is null or
+     * empty, updateAppRow has nothing to write and returns false; an insert holding only the two
+     * ids is then attempted only when no row exists yet for that user and app, so an existing row
+     * keeps its extend text and is not repeated.
      */
     public static boolean updateExtra(String userId, String appId, String extra) {
         AppRow row = new AppRow();
@@ -263,7 +264,8 @@
 
     /**
      * Returns true only when at least one row changed. It also returns false when both ids are set
-     * but no field is present to write, which makes UpdateOrInsertAppRow insert instead.
+     * but no field is present to write; UpdateOrInsertAppRow then looks the row up and inserts only
+     * when none exists.
      */
     public static boolean updateAppRow(AppRow appInfo) {
         boolean result = false;
@@ -397,17 +399,26 @@
     }
 
     /**
-     * Returns true for an update and false when it falls back to an insert; false does not mean
-     * the write failed.
+     * Returns true for an update, or when the row already exists and there was nothing to write,
+     * and false when it falls back to an insert; false does not mean the write failed. With an
+     * empty user or app id the lookup is skipped, since getAppRow would ignore the empty id and
+     * match another row, and insertAppRow logs and refuses as before.
      */
     public static boolean UpdateOrInsertAppRow(AppRow row) {
         boolean isUpdate = updateAppRow(row);
-        if (!isUpdate) {
-            insertAppRow(row);
-            return false;
-        } else {
+        if (isUpdate) {
             return true;
         }
+
+        // updateAppRow also returns false when the row exists but no field is set to write; an
+        // insert in that case would add a second row for the same user and app.
+        boolean hasIds = !TextUtils.isEmpty(row.userID) && !TextUtils.isEmpty(row.appID);
+        if (hasIds && getAppRowByUserIDAndAppID(row.userID, row.appID) != null) {
+            return true;
+        }
+
+        insertAppRow(row);
+        return false;
     }
 
     /**
